The divider layout wipes out the margins that apps give its children. When a divider applies, the child's top or left margin (or bottom or right margin for the end divider) is overwritten with the divider thickness, so a margin set in XML or code is lost. The reserved space is also never given back. If the divider is removed, the show-dividers flags change or the orientation changes, the stale margin keeps taking space. When the last child is GONE, the end divider gets no space and is drawn at that hidden child's old bounds. Children's own margins should survive, and divider space should follow the current settings.

Today measureChildWithMargins reserves divider space by assignment. When hasDividerBeforeChild says a divider comes before the child, it sets params.topMargin to dividerHeight in vertical orientation, or params.leftMargin to dividerWidth in horizontal orientation. For the end divider it sets bottomMargin or rightMargin on the child at index count - 1. These are the child's real LayoutParams, the same object the app filled from XML or code. Whatever margin the app asked for on that side is replaced, not extended.

Take a vertical layout with only middle dividers and a 2 px divider, where the second child has a topMargin of 8 in XML. After the first measure pass its topMargin is 2. The 8 px gap the app wanted is gone for good, and onDraw paints the divider at child.getTop() - params.topMargin, two pixels above the child.

The assignment happens only when a divider applies, and nothing ever undoes it. Suppose the app later calls setShowDividers(0), or setDividerDrawable(null), or switches orientation. setShowDividers and setDividerDrawable both request layout. The next measure pass then skips the margin code, so the child keeps its topMargin of 2. onDraw draws nothing because it checks hasDividerBeforeChild again, but the empty 2 px strip stays. Visibility has the same problem. If the first child becomes GONE, hasDividerBeforeChild stops giving the second child a middle divider, yet its margin still holds the old reservation.

The end divider also rests on the wrong child. measureChildWithMargins compares the index with count - 1. The superclass probably skips GONE children when it measures, so a GONE last child never reaches this method. Take children A and B where B is GONE, with the end flag on. No child gets the end reservation. In onDraw, getChildAt(count - 1) returns B, and the divider is drawn at B.getBottom(). That is wherever B was last laid out, or 0 if it never was, and it may overlap A.

The fix I want is for the layout to add its divider thickness on top of the app's margin and to remember what it added, so each pass can take that back before working out the new amount. I keep the remembered amounts outside the LayoutParams, in a WeakHashMap from child View to a small int array. A weak map means a child that is dropped and collected does not stay pinned by its parent's bookkeeping. The values are plain ints and hold no reference back to the key.

The array has eight slots. The first four hold the amounts added on the left, top, right and bottom. The last four hold the margin values left on the params after adding. The second half matters because the app may set a margin itself between passes. If it writes lp.topMargin = 10 and re-applies the params, blindly subtracting the old reservation would give 10 - dividerHeight. So a side gets its reservation taken back only if its margin still equals the value this class left there. A side that differs is taken to be the app's own value. The one ambiguous case is an app that sets exactly the value the layout left, and that is treated as the layout's. I accept that.

Could the reservation be kept out of the margins entirely? That would mean rewriting the superclass's whole measure and layout, because LinearLayout only knows about space through margins. Working with the margins, as the file already does, keeps the change local. Letting the app's margin be the base is also what makes the outcome predictable.

For each measured child, the new measureChildWithMargins first restores the app's margins and zeroes the four amounts. It then recomputes them with the existing hasDividerBeforeChild rule, adds them to the margins and records the resulting values. The amount on every side is recomputed each time, including the sides that do not belong to the current orientation. So after an orientation switch the old left reservation really goes away while the new top reservation appears. A divider that no longer applies, whether from a flag change, a null drawable or visibility, leaves its amount at zero.

For the end divider I add a private helper that returns the index of the last child that is not GONE, or -1 when there is none. measureChildWithMargins gives the end reservation to that child, and onDraw draws the end divider after it. In the A and B example, A now gets bottomMargin equal to its own margin plus dividerHeight, and the divider is drawn inside that space. When every child is GONE or there are no children, onDraw keeps today's fallback of drawing just inside the bottom or right padding. The old comment about getChildAt(-1) returning null no longer matches and is reworded.

Where each divider is drawn has to agree with the combined margin. The middle and beginning dividers are still drawn at child.getTop() - params.topMargin, or child.getLeft() - params.leftMargin. That is now the outer edge of the whole margin, so the divider sits against the previous item and the app's gap lies between divider and child. For the end divider I place it at the outer edge too: child.getBottom() + params.bottomMargin - dividerHeight, and the same with right and dividerWidth. Without an app margin this equals child.getBottom(), exactly where it is drawn today. With a bottom margin of 6 and a 2 px divider, it lands at getBottom() + 6 and fills the last two pixels of the reserved space.

Back to the first example under the new code. The second child's topMargin becomes 8 + 2 = 10. The divider fills the top 2 px of that and the 8 px gap follows. After setShowDividers(0), the next pass sees topMargin still at the recorded 10, subtracts 2, adds nothing and leaves 8. That is the XML value again, with no phantom strip.

Other parts stay consistent without changes. The extra pass in onMeasure for measureWithLargestChild adds lp.leftMargin + lp.rightMargin, which now includes both the app's margin and the reserved divider width, as it should. A child that turns GONE keeps its last reservation in its margins, but GONE children take no space, and the next measure after it returns corrects them. One case stays as it is today. A child removed from the layout keeps whatever reservation was last added, because there is no removal hook here that works on the old API levels this file still supports. The class comment at the top and the javadoc of measureChildWithMargins both describe writing the thickness into the margin, so I rewrite them. The change also needs imports for Arrays, Map and WeakHashMap.

Tests should pin down several things. An XML margin must survive next to a divider, and the total margin must be the sum. Turning dividers off, or setting a null drawable, must restore the original margin exactly. Switching orientation must move the reservation from left to top and from right to bottom without leftovers. With a GONE last child and the end flag on, the last visible child must get the trailing reservation and the divider bounds must fall inside it. A margin changed by the app between passes must be kept as the app's new value. Repeated measure passes must not let margins grow, because the record-and-subtract step has to be idempotent.

@@ -1,9 +1,10 @@
 /*
  * Adds divider drawing to a linear layout by keeping its own divider drawable, divider size,
  * padding, show-dividers flags and measure-with-largest-child option, all read from the standard
- * framework attributes. Measuring reserves room by writing the divider thickness into the margin
- * of each child that has a divider before it, and into the trailing margin of the last child when
- * an end divider is on. onDraw then paints each divider in that reserved margin.
+ * framework attributes. Measuring reserves room by adding the divider thickness on top of the own
+ * margin of each child that has a divider before it, and on top of the trailing margin of the last
+ * visible child when an end divider is on; what it added is remembered and taken back on the next
+ * pass. onDraw then paints each divider at the outer edge of that margin.
  * hasDividerBeforeChild is the one rule shared by measuring and drawing. onMeasure adds a pass
  * that widens weighted children to the widest child's width when the width is unspecified.
  */
@@ -20,6 +21,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IcsLinearLayout extends LinearLayout {
 	
 	/**
@@ -51,6 +56,13 @@
 	 * no dividers.
 	 */
 	private int showDividers;
+	
+	/**
+	 * Per child: slots 0 to 3 hold the divider space added to the left, top, right and bottom
+	 * margins on the last measure, slots 4 to 7 the margin values left behind after adding. A side
+	 * whose margin no longer matches was set by the app and is kept as the app's own margin.
+	 */
+	private final Map<View, int[]> reservedMargins = new WeakHashMap<View, int[]>();
 	
 	public IcsLinearLayout(Context context) {
 		this(context, null);
@@ -101,6 +113,19 @@
 	}
 	
 	/**
+	 * Index of the last child that is not GONE, or -1 when there is none. The end divider follows
+	 * this child.
+	 */
+	private int getLastVisibleChildIndex() {
+		for (int index = getChildCount() - 1; index >= 0; index--) {
+			if (getChildAt(index).getVisibility() != View.GONE) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Vertical strip dividerWidth wide at left, spanning the content height inset by
 	 * dividerPadding.
 	 */
@@ -130,9 +155,10 @@
 	}
 
 	/**
-	 * Writes the divider thickness into the margin along the orientation axis before the
-	 * superclass measures, so the space is reserved. A margin is written only when a divider
-	 * applies.
+	 * Adds the divider thickness on top of the child's own margin along the orientation axis
+	 * before the superclass measures, so the space is reserved. What an earlier pass added is taken
+	 * back first, so the child's own margins survive and a divider that no longer applies stops
+	 * taking space.
 	 */
 	@Override
 	protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec,
@@ -140,24 +166,51 @@
 		int index = indexOfChild(child);
 		final int orientation = getOrientation();
 		final LayoutParams params = (LayoutParams) child.getLayoutParams();
+		int[] reserved = reservedMargins.get(child);
+		if (reserved == null) {
+			reserved = new int[8];
+			reservedMargins.put(child, reserved);
+		}
+		// Only a side still holding the value left there last time gets its reservation back.
+		if (params.leftMargin == reserved[4]) {
+			params.leftMargin -= reserved[0];
+		}
+		if (params.topMargin == reserved[5]) {
+			params.topMargin -= reserved[1];
+		}
+		if (params.rightMargin == reserved[6]) {
+			params.rightMargin -= reserved[2];
+		}
+		if (params.bottomMargin == reserved[7]) {
+			params.bottomMargin -= reserved[3];
+		}
+		Arrays.fill(reserved, 0, 4, 0);
 		if (hasDividerBeforeChild(index)) {
 			if (orientation == VERTICAL) {
-				params.topMargin = dividerHeight;
+				reserved[1] = dividerHeight;
 			} else {
-				params.leftMargin = dividerWidth;
-			}
-		}
-		int count = getChildCount();
-		if (index == count - 1) {
+				reserved[0] = dividerWidth;
+			}
+		}
+		// The end divider follows the last child that is not GONE.
+		if (index == getLastVisibleChildIndex()) {
 			// Asking for index count means asking whether an end divider follows the last child.
-			if (hasDividerBeforeChild(count)) {
+			if (hasDividerBeforeChild(getChildCount())) {
 				if (orientation == VERTICAL) {
-					params.bottomMargin = dividerHeight;
+					reserved[3] = dividerHeight;
 				} else {
-					params.rightMargin = dividerWidth;
-				}
-			}
-		}
+					reserved[2] = dividerWidth;
+				}
+			}
+		}
+		params.leftMargin += reserved[0];
+		params.topMargin += reserved[1];
+		params.rightMargin += reserved[2];
+		params.bottomMargin += reserved[3];
+		reserved[4] = params.leftMargin;
+		reserved[5] = params.topMargin;
+		reserved[6] = params.rightMargin;
+		reserved[7] = params.bottomMargin;
 		super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
 	}
 
@@ -186,13 +239,15 @@
 					}
 				}
 				if (hasDividerBeforeChild(count)) {
-					child = getChildAt(count - 1);
-					// With no children getChildAt(-1) returns null, so the end divider sits just
-					// inside the bottom padding.
-					if (child == null) {
+					int last = getLastVisibleChildIndex();
+					// With no visible child the end divider sits just inside the bottom padding.
+					if (last < 0) {
 						bottom = getHeight() - getPaddingBottom() - dividerHeight;
 					} else {
-						bottom = child.getBottom();
+						child = getChildAt(last);
+						params = (LayoutParams) child.getLayoutParams();
+						// The divider fills the last dividerHeight pixels of the bottom margin.
+						bottom = child.getBottom() + params.bottomMargin - dividerHeight;
 					}
 					drawVerticalDivider(canvas, bottom);
 				}
@@ -210,11 +265,13 @@
 					}
 				}
 				if (hasDividerBeforeChild(count)) {
-					child = getChildAt(count - 1);
-					if (child == null) {
+					int last = getLastVisibleChildIndex();
+					if (last < 0) {
 						right = getWidth() - getPaddingRight() - dividerWidth;
 					} else {
-						right = child.getRight();
+						child = getChildAt(last);
+						params = (LayoutParams) child.getLayoutParams();
+						right = child.getRight() + params.rightMargin - dividerWidth;
 					}
 					drawHorizontalDivider(canvas, right);
 				}
